Tapping the exchange button twice in quick succession on a special-topic item sends two exchange requests. Nothing stops a second submission while the first is still waiting for the server. If the server accepts both, the user ends up exchanging twice and sees the success message twice.

While an exchange is in flight, a further attempt should be refused with a short "please wait" toast. The view should be able to ask whether an exchange is running so it can disable its button. Tearing the presenter down should cancel an exchange that has not answered yet.

Today specialSubmit builds the request through the shared system API and subscribes a plain Observer. That Observer has an empty onSubscribe, and its onError and onComplete only call hideLoading. The presenter keeps no record that a request is running, so every call goes straight to the network. When the status is "success" and the data is Boolean.TRUE, onNext calls getSpecialDetails and toasts "兑换成功". Each accepted duplicate therefore also brings a second reload and a second toast.

The cause is plain. An exchange changes state on the server, yet the presenter treats it like the read in getSpecialDetails, as if firing it twice were harmless. For the read that is true: a second call only refreshes the view again. For the write it is not.

Here is an example under the present lines. A user taps twice with specialId "12" and num 1 before the first answer arrives. specialSubmit runs twice and two specialSubmit requests go out. If the server answers both with status "success" and data true, the details load twice and "兑换成功" appears twice. Under the new lines, the first call subscribes and records its Disposable in onSubscribe. The second call finds isSubmitting true, toasts "正在兑换，请稍候" and returns without touching the API. Only one request goes out.

I keep the running exchange's Disposable in a field rather than a boolean flag. The Observer already receives it in onSubscribe, which is empty today. The chain is composed with the view's lifecycle binder, so it can be cut off without onError or onComplete ever running. A boolean set on subscribe and cleared on the terminal events would then stay true forever, and the exchange button would be dead for the rest of the screen's life. With the Disposable, isSubmitting checks both that the field is set and that it is not disposed. A chain ended by the binder therefore counts as finished, even though nothing cleared the field.

onError and onComplete set the field back to null before calling hideLoading. A finished exchange frees the presenter at once, whether it succeeded, failed over the network, or came back as "NotLoginException". For a normal Retrofit response onComplete follows onNext, so getSpecialDetails is triggered while the field is still set. That is harmless because the guard only covers specialSubmit. A user who taps again after the reload starts gets a fresh request, and that is intended: a new exchange is a new decision.

I also considered putting the guard in the view by disabling the button on click. That spreads the rule into the activity and any later view that reuses the contract. It also leaves the presenter willing to send duplicates when called from anywhere else. The presenter is the one place that knows when the request starts and ends. So it holds the rule, and a public isSubmitting lets the view mirror it in the UI if it wants. The activity creates the presenter with itself as view and activity. Nothing it calls today changes signature, so it keeps compiling and behaving as before, apart from the refused second tap.

I do not guard getSpecialDetails. Reloading is idempotent. It is also called from inside the exchange's success path, and a guard there could swallow the very refresh that shows the new stock or state after an exchange.

The refusal toasts a fixed Chinese text, in the same language as the existing "兑换成功". It goes through getAttachedView().toast, as every other message in this file does. A silent return would leave the user wondering whether the tap registered. The toast is cheap and says what is happening.

destroy is empty today. I make it dispose a still-running exchange and clear the field, so a late answer does not reach a view that is going away. Whoever tears the screen down probably calls destroy through the base presenter or activity; that still has to be checked. The lifecycle binder probably already cuts the chain at the same moment, so disposing twice must be safe. RxJava's dispose is idempotent, and the isDisposed check avoids even that. Clearing the field afterwards keeps isSubmitting false if the presenter is somehow reused.

Threading needs a thought because the field is read in specialSubmit and written in the callbacks. normalTrans almost certainly observes on the main thread, since every callback here touches the view. specialSubmit is called from a click, so also on the main thread. With observeOn, onSubscribe reaches the downstream Observer synchronously during subscribe. The field is therefore set before specialSubmit returns, and a second tap handled on the next main-thread message already sees it. No volatile or locking is needed while those assumptions hold. If normalTrans deferred onSubscribe to another thread, the window between subscribe and onSubscribe would reopen, so that is worth confirming when reading the transformer.

Edge cases. If the server answers "NotLoginException", onNext opens login and onComplete still clears the field. After logging in, the user can exchange again. If the request fails, onError clears the field the same way, so the failure does not lock the button. num and specialId are passed through unchanged. This guard is about concurrency, not about validating the quantity.

The header comment at the top of the file describes what the presenter does. I extend it with a sentence about the refusal and the cancellation on destroy, so it stays complete. I also give specialSubmit a short Javadoc saying it ignores calls while an exchange is running. The existing comment above getSpecialDetails' onSubscribe, about no loading indicator being shown, refers only to that method and stays true.

A test should drive specialSubmit against an API whose observable never terminates. It should pin down that a second call does not reach the API, that it toasts "正在兑换，请稍候", and that isSubmitting reports true in between. Completing the first observable should make isSubmitting false and let a third call through. Disposing the chain from outside, as the binder would, should also make isSubmitting false with no terminal event. Calling destroy during a running exchange should dispose it, so that a later onNext never reaches the view.

@@ -5,7 +5,9 @@
  * setData. When the server confirms a specialSubmit, it calls getSpecialDetails again so the view
  * shows refreshed data. Each response is routed by its status string: "success" updates the view,
  * "NotLoginException" opens login through AccountUtils with the constructor's activity, and any
- * other status toasts the server message.
+ * other status toasts the server message. While one exchange is still waiting for its answer, a
+ * further specialSubmit is refused with a short toast instead of being sent, and destroy cancels
+ * an exchange that has not answered yet.
  */
 package com.belrobex.renren.ui.request;
 
@@ -26,6 +28,22 @@
  * before either request runs.
  */
 public class HHSpecialDetailsPresenter extends BasePresenter<IgoShopDetailsContract.View> implements IgoShopDetailsContract.Presenter{
+    /**
+     * The exchange request that is still running, or null once it has finished. A second
+     * specialSubmit is refused while this is set and not disposed, so a repeated tap on the
+     * exchange button cannot submit the same exchange twice.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Whether an exchange sent by specialSubmit has not yet finished. The view can use this to
+     * keep its exchange button disabled. A request cut off by the lifecycle binder counts as
+     * finished, because its disposable then reports isDisposed.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
     public HHSpecialDetailsPresenter(Context context, IgoShopDetailsContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -76,7 +94,15 @@
                 });
     }
 
+    /**
+     * Sends one exchange of the special item. While an earlier exchange is still in flight the
+     * call is ignored and the view is told to wait, instead of sending a duplicate request.
+     */
     public void specialSubmit(String specialId, int num) {
+        if (isSubmitting()){ // 上一次兑换还没有返回，不要重复提交
+            getAttachedView().toast("正在兑换，请稍候");
+            return;
+        }
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .specialSubmit(specialId, num)
@@ -84,7 +110,9 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember the running exchange so a second call is refused until
+                        // onError or onComplete clears it.
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -109,11 +137,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed exchange must not lock the button, so free the guard first.
+                        submitDisposable = null;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -131,6 +162,11 @@
 
     @Override
     public void destroy() {
-
+        // Cancel an exchange that has not answered yet, so its callbacks do not reach a view
+        // that is going away.
+        if (submitDisposable != null && !submitDisposable.isDisposed()){
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
     }
 }
